Every route of the setup graph is written out twice: once as a hand-typed pattern such as "router_setup_simple?who={who}&brand={brand}&url={url}", and again as a separate list of navArgument declarations. Nothing ties the two together, so a typo or a reordered key in one silently stops an argument from reaching its screen. The same bare names are also repeated as literals wherever routes are built. Each route's query pattern should follow from the arguments it declares, and the route and query names should be defined once so that callers can share them.

The builder branch of invoke, which runs when graphId is 1, registers twelve destinations. Each one follows the same recipe. It declares a List of NamedNavArgument built with NamedNavArgumentKt.navArgument. It copies this.navigator into a fresh local. It then calls NavGraphBuilderKt.composable with a route pattern literal, that list, six nulls and a ComposableLambdaImpl wrapping a SetupRouteContent or a ScreenLambda. The existing comment states the invariant the code depends on: every placeholder in a pattern needs a navArgument of the same name. Nothing enforces it. The name "who" is typed once inside the pattern string and once more in the navArgument call next to it, and the same holds for brand, url, mode, destination, revalidate and fromSetup.

That duplication is the weakness. If a pattern says {brand} while the argument list says "brnad", or a key is dropped from one side, the destination still registers and navigation still matches. The screen just gets no value, or a default. Because routeId 5 and routeId 6 read brand and url back, a mismatch there would only show up at runtime as an empty field. The class comment also tells callers to keep their query keys in line with these patterns, but the keys exist only as fragments of string literals, so there is nothing to refer to except another copy of the literal.

I want to fix both sides. Inside the file, each route is declared once by its base name and its arguments, and the pattern is derived from them. Outside the file, callers get public constants for the base names and the query keys, so they can build routes from the same values the graph declares.

For the derivation I am adding a private static helper, registerRoute. It takes the NavGraphBuilder, the base route, the composable key, the content object and a varargs array of NamedNavArgument. It appends one "name={name}" placeholder per argument to the base, using '?' before the first and '&' before the rest, in the order given. It reads each name from NamedNavArgument.getName(), so a placeholder cannot differ from its declared argument. It then makes the same composable call the branch makes today, with the same six nulls and the same ComposableLambdaImpl(key, true, content).

An alternative the code itself suggests is to keep the literal patterns and have the helper only assert that they agree with the argument names. That still leaves two things to type and two to keep in step. It also turns a typo into a crash at graph build time instead of making the typo impossible. Deriving the pattern removes the second copy entirely, so I prefer it.

Ordering matters, because the derived string has to equal today's literal character for character. Other code navigates with concrete routes that Navigation matches against these patterns, and the route strings are what the back stack records. So the arguments go in the order the literal lists them. Emergency contacts passes who, then revalidate. The two router screens pass who, brand, url. password_auth passes mode, destination, who. The NavRouteConfig indices stay attached to the same names: 5 and 6 for contacts, 8 for scan, 9, 10 and 7 for router_setup_simple, 17, 28 and 29 for router_unsupported, and 2, 3 and 4 for password_auth. NavigationLambda(0) stays on fromSetup.

Here are two worked examples. For the scan route, the current literal is "router_scan?who={who}". The new call passes ROUTE_ROUTER_SCAN, which is "router_scan", plus one argument named ARG_WHO, which is "who". The loop appends '?' and "who={who}", giving "router_scan?who={who}" again. For password_auth, the base "password_auth" plus mode, destination and who gives "password_auth?mode={mode}&destination={destination}&who={who}". That is identical to the current literal.

Routes without arguments need care. parent_setup, setup_disclaimer, setup_permissions, health_check, disable_protection and permissions_settings pass no navArgument. The loop does nothing for them, so the pattern is the bare base name, exactly as today. For the argument list, the helper passes CollectionsKt.emptyList() when the array is empty, which matches what those calls pass now. Otherwise it passes CollectionsKt.listOf on the array, the same overload the branch already uses with an explicit NamedNavArgument array. The single-argument routes (router_scan and lockdown_monitor) currently go through the single-element listOf. They now get a list backed by the one-element array. The contents and the order are the same, and the list only feeds composable.

The constants are public static final Strings next to the fields: one ROUTE_ constant per base name and one ARG_ constant per query key. Existing callers keep working because nothing they use is renamed. The uses show SetupRouteContent building the error callback with new SetupNavGraph(preferencesManager, scanNavigator), and both constructors, graphId, preferences and navigator stay as they are. RouterNavAction and LockdownNavAction probably still build their routes from literals. Moving them onto the constants is a later step, and nothing here forces it.

The scan-error branch, graphId 0, also builds a route: "lockdown_monitor?fromSetup=true&error=scan". I am composing it from ROUTE_LOCKDOWN_MONITOR and ARG_FROM_SETUP, so it uses the same names the graph registers. The resulting string is unchanged, and so is the NavRouteConfig(13) passed with it. The error key is not declared by the monitor pattern. That is how the code behaves today, and I am not changing which arguments the monitor declares, so the error key stays a literal rather than gaining a constant that would suggest it is a registered argument.

Several locals disappear along the way. parentNav, disclaimerNav, contactsNav and the rest were each just this.navigator. preferencesManager2 and preferencesManager3 were just this.preferences, which is also what preferencesManager holds. Passing this.navigator and the one preferencesManager straight to the content objects gives them the same references as before. The up-front Intrinsics.checkNotNullParameter on the navigator and the MainActivity.Companion line stay in place, so a null navigator still fails before any route is registered.

One small change in evaluation order comes with this. Today each argument list is built before its content object. Now the content object is built first, because Java evaluates call arguments left to right and the varargs come last. SetupRouteContent, ScreenLambda and the NavRouteConfig instances are plain holders being constructed, and the registration order of destinations does not change, so the graph comes out the same.

Some comments need updating. The class comment said each pattern is bound to its argument list and that callers must match the query keys by hand; it now describes derived patterns and shared constants. The inline comment about placeholders needing a navArgument of the same name becomes a statement of how the pattern is built. The comment about routes without arguments now also mentions the bare pattern. The comments about routeIds 1, 4, 5, 6 and 7 and about the fromSetup default remain true and stay.

A test should build the graph with a NavHostController and compare the route of every registered destination against the twelve literals used today. It should cover the bare routes, the single-argument scan and monitor routes, and the three-argument router and password routes, whose order matters. It should also check that each destination's declared argument names equal the placeholders in its route, and that invoking the error callback still navigates to "lockdown_monitor?fromSetup=true&error=scan".

@@ -3,10 +3,11 @@
  * sets graphId 0, which makes invoke the router scan's error callback. The (navigator,
  * preferences) constructor sets graphId 1, which makes invoke the builder block that registers
  * every route of the setup NavHost. As an error callback it finalizes setup, marks the router step
- * done and opens the lockdown monitor with error=scan. As a builder it binds each route pattern to
- * its argument list and to a SetupRouteContent or ScreenLambda holding the shared navigator, so
- * the query keys here must match the routes that RouterNavAction, LockdownNavAction and other
- * callers build.
+ * done and opens the lockdown monitor with error=scan. As a builder it registers each route under
+ * its base name, with a query pattern derived from its argument list, and binds it to a
+ * SetupRouteContent or ScreenLambda holding the shared navigator. The base names and query keys
+ * are public constants, so RouterNavAction, LockdownNavAction and other callers can build routes
+ * from the same names the graph declares.
  */
 package app.setup.navigation;
 
@@ -43,6 +44,29 @@
 
     public final NavHostController navigator;
 
+    /** Base names of the setup routes; the query part of each pattern follows from its arguments. */
+    public static final String ROUTE_PARENT_SETUP = "parent_setup";
+    public static final String ROUTE_SETUP_DISCLAIMER = "setup_disclaimer";
+    public static final String ROUTE_EMERGENCY_CONTACTS = "emergency_contacts";
+    public static final String ROUTE_SETUP_PERMISSIONS = "setup_permissions";
+    public static final String ROUTE_ROUTER_SCAN = "router_scan";
+    public static final String ROUTE_ROUTER_SETUP_SIMPLE = "router_setup_simple";
+    public static final String ROUTE_ROUTER_UNSUPPORTED = "router_unsupported";
+    public static final String ROUTE_LOCKDOWN_MONITOR = "lockdown_monitor";
+    public static final String ROUTE_HEALTH_CHECK = "health_check";
+    public static final String ROUTE_DISABLE_PROTECTION = "disable_protection";
+    public static final String ROUTE_PASSWORD_AUTH = "password_auth";
+    public static final String ROUTE_PERMISSIONS_SETTINGS = "permissions_settings";
+
+    /** Query keys declared as route arguments and filled by the callers that build routes. */
+    public static final String ARG_WHO = "who";
+    public static final String ARG_REVALIDATE = "revalidate";
+    public static final String ARG_BRAND = "brand";
+    public static final String ARG_URL = "url";
+    public static final String ARG_FROM_SETUP = "fromSetup";
+    public static final String ARG_MODE = "mode";
+    public static final String ARG_DESTINATION = "destination";
+
     /**
      * Used by SetupRouteContent for the router scan's error callback.
      */
@@ -64,7 +88,7 @@
                 this.preferences.setRouterScreenComplete(true);
                 // Follows the same steps as the Wi-Fi path in LockdownNavAction, but with
                 // error=scan and its own NavRouteConfig.
-                this.navigator.navigate("lockdown_monitor?fromSetup=true&error=scan", new NavRouteConfig(13));
+                this.navigator.navigate(ROUTE_LOCKDOWN_MONITOR + "?" + ARG_FROM_SETUP + "=true&error=scan", new NavRouteConfig(13));
                 return Unit.INSTANCE;
             default:
                 NavGraphBuilder graphBuilder = (NavGraphBuilder) arg;
@@ -73,56 +97,45 @@
                 // registered.
                 Intrinsics.checkNotNullParameter(this.navigator, "nav");
                 MainActivity.Companion companion = MainActivity.Companion;
-                NavHostController parentNav = this.navigator;
                 PreferencesManager preferencesManager = this.preferences;
-                // Routes without arguments pass an empty argument list.
-                NavGraphBuilderKt.composable(graphBuilder, "parent_setup", CollectionsKt.emptyList(), null, null, null, null, null, null, new ComposableLambdaImpl(-81415413, true, new SetupRouteContent(preferencesManager, parentNav, 0)));
+                // Routes without arguments get an empty argument list and a bare pattern.
+                registerRoute(graphBuilder, ROUTE_PARENT_SETUP, -81415413, new SetupRouteContent(preferencesManager, this.navigator, 0));
                 // Screens that need only the navigator use ScreenLambda; those that also take
                 // preferences use SetupRouteContent, whose routeId must match the branch that
                 // reads that route's arguments.
-                NavHostController disclaimerNav = this.navigator;
-                NavGraphBuilderKt.composable(graphBuilder, "setup_disclaimer", CollectionsKt.emptyList(), null, null, null, null, null, null, new ComposableLambdaImpl(-344695422, true, new ScreenLambda(1, disclaimerNav)));
-                // Each placeholder in a route pattern needs a navArgument of the same name, built
-                // by the NavRouteConfig instance passed with it.
-                List contactsArgs = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("who", new NavRouteConfig(5)), NamedNavArgumentKt.navArgument("revalidate", new NavRouteConfig(6))});
-                NavHostController contactsNav = this.navigator;
-                NavGraphBuilderKt.composable(graphBuilder, "emergency_contacts?who={who}&revalidate={revalidate}", contactsArgs, null, null, null, null, null, null, new ComposableLambdaImpl(-309871485, true, new SetupRouteContent(preferencesManager, contactsNav, 2)));
-                NavHostController permissionsNav = this.navigator;
-                NavGraphBuilderKt.composable(graphBuilder, "setup_permissions", CollectionsKt.emptyList(), null, null, null, null, null, null, new ComposableLambdaImpl(-275047548, true, new SetupRouteContent(preferencesManager, permissionsNav, 3)));
-                List scanArgs = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("who", new NavRouteConfig(8)));
-                NavHostController scanNav = this.navigator;
+                registerRoute(graphBuilder, ROUTE_SETUP_DISCLAIMER, -344695422, new ScreenLambda(1, this.navigator));
+                // Each navArgument, built by the NavRouteConfig instance passed with it, becomes one
+                // placeholder of the same name in the route's query, in the order listed.
+                registerRoute(graphBuilder, ROUTE_EMERGENCY_CONTACTS, -309871485, new SetupRouteContent(preferencesManager, this.navigator, 2),
+                        NamedNavArgumentKt.navArgument(ARG_WHO, new NavRouteConfig(5)), NamedNavArgumentKt.navArgument(ARG_REVALIDATE, new NavRouteConfig(6)));
+                registerRoute(graphBuilder, ROUTE_SETUP_PERMISSIONS, -275047548, new SetupRouteContent(preferencesManager, this.navigator, 3));
                 // routeId 4 makes SetupRouteContent host the scan screen and create the callbacks
                 // that navigate to the two routes below.
-                NavGraphBuilderKt.composable(graphBuilder, "router_scan?who={who}", scanArgs, null, null, null, null, null, null, new ComposableLambdaImpl(-240223611, true, new SetupRouteContent(preferencesManager, scanNav, 4)));
-                List setupArgs = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("who", new NavRouteConfig(9)), NamedNavArgumentKt.navArgument("brand", new NavRouteConfig(10)), NamedNavArgumentKt.navArgument("url", new NavRouteConfig(7))});
-                PreferencesManager preferencesManager2 = this.preferences;
-                NavHostController setupNav = this.navigator;
+                registerRoute(graphBuilder, ROUTE_ROUTER_SCAN, -240223611, new SetupRouteContent(preferencesManager, this.navigator, 4),
+                        NamedNavArgumentKt.navArgument(ARG_WHO, new NavRouteConfig(8)));
                 // The keys who, brand and url match what RouterNavAction's branch 0 appends, and
                 // routeId 5 reads brand and url back.
-                NavGraphBuilderKt.composable(graphBuilder, "router_setup_simple?who={who}&brand={brand}&url={url}", setupArgs, null, null, null, null, null, null, new ComposableLambdaImpl(-205399674, true, new SetupRouteContent(preferencesManager2, setupNav, 5)));
-                List unsupportedArgs = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("who", new NavRouteConfig(17)), NamedNavArgumentKt.navArgument("brand", new NavRouteConfig(28)), NamedNavArgumentKt.navArgument("url", new NavRouteConfig(29))});
-                PreferencesManager preferencesManager3 = this.preferences;
-                NavHostController unsupportedNav = this.navigator;
+                registerRoute(graphBuilder, ROUTE_ROUTER_SETUP_SIMPLE, -205399674, new SetupRouteContent(preferencesManager, this.navigator, 5),
+                        NamedNavArgumentKt.navArgument(ARG_WHO, new NavRouteConfig(9)), NamedNavArgumentKt.navArgument(ARG_BRAND, new NavRouteConfig(10)),
+                        NamedNavArgumentKt.navArgument(ARG_URL, new NavRouteConfig(7)));
                 // The unsupported screen uses the same keys, filled by RouterNavAction's other
                 // branch and read by routeId 6.
-                NavGraphBuilderKt.composable(graphBuilder, "router_unsupported?who={who}&brand={brand}&url={url}", unsupportedArgs, null, null, null, null, null, null, new ComposableLambdaImpl(-170575737, true, new SetupRouteContent(preferencesManager3, unsupportedNav, 6)));
+                registerRoute(graphBuilder, ROUTE_ROUTER_UNSUPPORTED, -170575737, new SetupRouteContent(preferencesManager, this.navigator, 6),
+                        NamedNavArgumentKt.navArgument(ARG_WHO, new NavRouteConfig(17)), NamedNavArgumentKt.navArgument(ARG_BRAND, new NavRouteConfig(28)),
+                        NamedNavArgumentKt.navArgument(ARG_URL, new NavRouteConfig(29)));
                 // fromSetup is a boolean that defaults to false through NavigationLambda 0, so a
                 // route that omits it still resolves.
-                List monitorArgs = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("fromSetup", new NavigationLambda(0)));
-                NavHostController monitorNav = this.navigator;
                 // routeId 7 has no case of its own in SetupRouteContent and falls to its default,
                 // the monitor screen.
-                NavGraphBuilderKt.composable(graphBuilder, "lockdown_monitor?fromSetup={fromSetup}", monitorArgs, null, null, null, null, null, null, new ComposableLambdaImpl(-135751800, true, new SetupRouteContent(preferencesManager, monitorNav, 7)));
-                NavHostController healthNav = this.navigator;
-                NavGraphBuilderKt.composable(graphBuilder, "health_check", CollectionsKt.emptyList(), null, null, null, null, null, null, new ComposableLambdaImpl(-100927863, true, new ScreenLambda(3, healthNav)));
-                NavHostController disableNav = this.navigator;
-                NavGraphBuilderKt.composable(graphBuilder, "disable_protection", CollectionsKt.emptyList(), null, null, null, null, null, null, new ComposableLambdaImpl(-66103926, true, new ScreenLambda(0, disableNav)));
-                List passwordArgs = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("mode", new NavRouteConfig(2)), NamedNavArgumentKt.navArgument("destination", new NavRouteConfig(3)), NamedNavArgumentKt.navArgument("who", new NavRouteConfig(4))});
-                NavHostController passwordNav = this.navigator;
+                registerRoute(graphBuilder, ROUTE_LOCKDOWN_MONITOR, -135751800, new SetupRouteContent(preferencesManager, this.navigator, 7),
+                        NamedNavArgumentKt.navArgument(ARG_FROM_SETUP, new NavigationLambda(0)));
+                registerRoute(graphBuilder, ROUTE_HEALTH_CHECK, -100927863, new ScreenLambda(3, this.navigator));
+                registerRoute(graphBuilder, ROUTE_DISABLE_PROTECTION, -66103926, new ScreenLambda(0, this.navigator));
                 // routeId 1 parses mode, destination and who; a missing mode is read as AUTH.
-                NavGraphBuilderKt.composable(graphBuilder, "password_auth?mode={mode}&destination={destination}&who={who}", passwordArgs, null, null, null, null, null, null, new ComposableLambdaImpl(1342343542, true, new SetupRouteContent(preferencesManager, passwordNav, 1)));
-                NavHostController settingsNav = this.navigator;
-                NavGraphBuilderKt.composable(graphBuilder, "permissions_settings", CollectionsKt.emptyList(), null, null, null, null, null, null, new ComposableLambdaImpl(1377167479, true, new ScreenLambda(2, settingsNav)));
+                registerRoute(graphBuilder, ROUTE_PASSWORD_AUTH, 1342343542, new SetupRouteContent(preferencesManager, this.navigator, 1),
+                        NamedNavArgumentKt.navArgument(ARG_MODE, new NavRouteConfig(2)), NamedNavArgumentKt.navArgument(ARG_DESTINATION, new NavRouteConfig(3)),
+                        NamedNavArgumentKt.navArgument(ARG_WHO, new NavRouteConfig(4)));
+                registerRoute(graphBuilder, ROUTE_PERMISSIONS_SETTINGS, 1377167479, new ScreenLambda(2, this.navigator));
                 return Unit.INSTANCE;
         }
     }
@@ -135,4 +148,22 @@
         this.navigator = navHostController;
         this.preferences = preferencesManager;
     }
+
+    /**
+     * Registers one composable destination. Its pattern is the base route followed by one
+     * name={name} placeholder per argument, the first after '?' and the rest after '&', in the
+     * order given, so every placeholder matches a declared navArgument by construction.
+     */
+    private static void registerRoute(NavGraphBuilder graphBuilder, String baseRoute, int composableKey, Object content, NamedNavArgument... arguments) {
+        StringBuilder pattern = new StringBuilder(baseRoute);
+        for (int i = 0; i < arguments.length; i++) {
+            String name = arguments[i].getName();
+            pattern.append(i == 0 ? '?' : '&').append(name).append("={").append(name).append('}');
+        }
+        List argumentList = CollectionsKt.emptyList();
+        if (arguments.length > 0) {
+            argumentList = CollectionsKt.listOf(arguments);
+        }
+        NavGraphBuilderKt.composable(graphBuilder, pattern.toString(), argumentList, null, null, null, null, null, null, new ComposableLambdaImpl(composableKey, true, content));
+    }
 }
